Touch players have no way to swipe. The canvas keeps horizontal and vertical direction markers that game code consumes through clearKeyFlag, and at least one screen already accepts clearKeyFlag(2) as an alternative to the right key. Nothing ever sets these markers, so those checks can never succeed. A stroke across the screen should produce one direction marker, chosen by its dominant axis and expressed in the portrait buffer's coordinates, whether the display is portrait or landscape. Stale markers must not carry over into a later screen or survive the game being hidden.

Today the pointer callbacks store the press or drag position in pointerX and pointerY and track pointerState and dragCount. pointerReleased resets everything to -1 and 0. The horizontalHold and verticalHold fields have a doc comment saying they hold 1 or 2 (vertical 4 or 8) until clearKeyFlag consumes them. In the lines around them, though, they are only ever read and zeroed, inside clearKeyFlag. No callback writes them. So clearKeyFlag returns false for every mask, always.

Callers rely on these markers. One condition in the game states reads checkKey((byte) 3, true) || clearKeyFlag(2) || isPointerInRect(270, 160, 360, 480, true, false). Key bit 3 is right, and that rectangle is the right-hand strip of the buffer, so marker 2 is plainly meant to be "right". By that pairing, 1 is left on the horizontal axis. I take 4 and 8 as up and down in the same order, since 4 is the lower vertical value just as 1 is on the horizontal axis. That is probably how other callers read them too.

The missing piece is gesture recognition. Each stroke needs a start point, which means the buffer position at pointerPressed. On each drag, the travel from that start is compared against a threshold. When one axis clearly dominates and passes the threshold, the matching marker is set once for that stroke. I will add swipeStartX, swipeStartY, a swipeReported flag, and a swipeDistance threshold of 60 buffer pixels. That is a sixth of the 360-pixel width: long enough that a wobble during a tap does not count, and short enough for a thumb.

Coordinates matter. In landscape, paint draws the buffer with TRANS_ROT270, and pointerPressed and pointerDragged each repeat the inverse mapping inline (pointerX = 360 - y, pointerY = x). pointerReleased now also needs the release point in buffer coordinates, so it can finish a stroke whose drag events did not quite reach the threshold. Writing the same mapping a third time invites drift. Instead I will move it into one instance method, mapPointer, that all three callbacks use. Its comment keeps the worked example from pointerPressed: screen (100, 50) becomes buffer (310, 100). Measuring the swipe in buffer space means the direction matches what the player sees of the rotated scene, not the raw screen axes.

The detection itself goes in one static helper, detectSwipe. It returns early if pointer input is unsupported, if no stroke is being tracked (swipeStartX below 0), or if this stroke has already reported. Otherwise it takes dx and dy from the start point and compares absolute values. If adx > ady and adx >= swipeDistance, horizontalHold becomes 1 for negative dx and 2 for positive. The mirror case sets verticalHold to 4 or 8. A stroke exactly as wide as it is tall is ambiguous and reports nothing. Checking pointerSupported keeps this in line with the file's rule that every pointer query honours that flag.

I considered detecting only on release. Reporting from pointerDragged makes the gesture feel immediate. The release check still covers fast flicks, where the platform may send few or no drag events. The swipeReported flag guarantees one marker per stroke, even though drags keep arriving after the threshold is crossed.

I also considered resetting pointerState once a swipe is recognised, so the stroke could not also act as a tap. That would break draggable handling. One screen reads isPointerTap(false, true) and anchors on pointerX to follow a drag, and it must keep seeing pointerState 2 for the whole stroke. So swipe recognition leaves pointerState and dragCount alone. A stroke that starts inside a strict tap rectangle can therefore register the tap at press time and a swipe later. I accept that, because the two are consumed by different queries, and the markers are strictly one-shot.

Threading needs care. The pointer callbacks run on the event thread, while clearKeyFlag runs on the game loop thread. clearKeyFlag reads a marker and then writes 0, so a marker set between those two steps would be lost. checkKey already solves the same problem for keyBits by locking on instance. detectSwipe will set the markers inside synchronized (instance), and clearKeyFlag's body will move into the same lock. The return values and mask rules of clearKeyFlag do not change: 1 and 2 test horizontalHold, 4 and 8 test verticalHold, anything else is false. Its comment will now say that the markers come from swipes and give the directions.

Stale markers are the other risk. A swipe on a screen that never calls clearKeyFlag would leave its marker set indefinitely, and a later screen could fire on it. Three places handle this. First, a new press drops any unconsumed markers along with resetting the stroke start, so each stroke starts clean. Update runs every frame, so a marker from one stroke is still read before a second press could arrive, unless the user taps again within the same frame period. Second, initState clears the markers in the same branch that clears keyBits. States 22, 23 and 24 keep both keys and markers across the switch, and every other state starts with neither. I will extend that comment to mention the pending swipe.

Third, hideNotify. When the canvas is hidden mid-stroke, a release may never arrive. Nothing in hideNotify resets pointer tracking today. After paused = true, I will abandon the stroke (start back to -1, reported flag cleared) and drop both markers, so nothing fires when showNotify resumes the game. pointerState is left as it is, as before. Later drag events of the abandoned stroke will find swipeStartX below 0 and report nothing until the next press.

Two examples in portrait. A press at (100, 300) dragged to (170, 310) gives dx 70, dy 10. Today nothing records it, and clearKeyFlag(2) stays false. With the change, the drag sets horizontalHold to 2, and the next clearKeyFlag(2) returns true once and then false. A press at (100, 300) released at (130, 300) travels 30 pixels, under the threshold of 60, so no marker is set either way. A diagonal from (100, 300) to (170, 370) has adx and ady both 70 and also reports nothing. In landscape, a press at screen (100, 50) maps to buffer (310, 100), and a drag to screen (100, 150) maps to buffer (210, 100). That gives dx of -100, so horizontalHold becomes 1, a left swipe in the rotated picture.

The class header says the pointer callbacks only record coordinates, which is no longer true. I will reword it to say they also turn a long enough stroke into a one-shot swipe marker. The field comment on horizontalHold and verticalHold will state which value means which direction, and that a marker is cleared by clearKeyFlag, a new press, a state change or hiding. No public name changes. pointerX and pointerY still read -1 after release, because pointerReleased maps the point only long enough to check for a swipe and then sets them to -1.

Tests should pin down several things. A horizontal drag past 60 buffer pixels yields exactly one true from the matching clearKeyFlag mask, and a second call returns false. Strokes of 59 pixels, and strokes with equal axes, yield nothing. A flick whose only far point is the release still counts. In landscape, the rotated mapping produces the buffer-space direction. Markers are dropped by a new press, by initState outside states 22 to 24, and by hideNotify. Masks other than 1, 2, 4 and 8 still return false. Dragging screens must keep receiving pointerState 2 throughout a stroke that also produced a swipe.

@@ -4,9 +4,10 @@
  * Each loop pass then applies any requested state, updates GameState (states below 20) or
  * ConfigTables (20 and up), ticks MusicPlayer and repaints synchronously. paint() draws a loading
  * bar, or the current scene plus a 12-step black slide transition, into backBuffer and then copies
- * it to the screen, rotated when the display is wider than tall. Key and pointer callbacks only
- * record bits and coordinates, mapping pointer positions back into the portrait buffer; update
- * code polls them through checkKey, clearKeyFlag and the pointer queries.
+ * it to the screen, rotated when the display is wider than tall. Key callbacks only record bits;
+ * pointer callbacks record coordinates, mapped back into the portrait buffer, and turn a long
+ * enough stroke into a one-shot swipe marker. Update code polls them through checkKey,
+ * clearKeyFlag and the pointer queries.
  */
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
@@ -93,10 +94,25 @@
      */
     static boolean vibrateSupported = false;
     /**
-     * Holds 1 or 2 (vertical: 4 or 8) until clearKeyFlag consumes it.
+     * Swipe markers: horizontalHold is 1 for a swipe to the left and 2 to the right, verticalHold
+     * is 4 for up and 8 for down. Each holds until clearKeyFlag consumes it, a new press starts,
+     * the state changes or the canvas is hidden.
      */
     private static int horizontalHold;
     private static int verticalHold;
+    /**
+     * Buffer coordinates where the current stroke started, or -1 when no stroke is tracked.
+     */
+    private static int swipeStartX = -1;
+    private static int swipeStartY = -1;
+    /**
+     * Set once the current stroke has produced a marker, so one stroke gives one swipe.
+     */
+    private static boolean swipeReported;
+    /**
+     * Minimum travel in buffer pixels along the dominant axis for a stroke to count as a swipe.
+     */
+    private static final int swipeDistance = 60;
     public static Random rng = new Random(0);
     /**
      * Bits: 0 up, 1 down, 2 left, 3 right, 4 fire, 5 left soft key, 6 right soft key, 7 #, 8 *,
@@ -322,10 +338,12 @@
         loading = false;
 
         // States 22, 23 and 24 keep keys held across the switch; all others start with no keys
-        // pressed.
+        // pressed and no pending swipe.
         if (targetState != 22 && targetState != 23 && targetState != 24)
         {
             keyBits = 0;
+            horizontalHold = 0;
+            verticalHold = 0;
         }
     }
 
@@ -511,24 +529,28 @@
 
     static boolean clearKeyFlag(int keyMask)
     {
-        // Returns true once per held direction marker and clears it: 1 and 2 check horizontalHold,
-        // 4 and 8 check verticalHold, and any other mask returns false.
-        if ((keyMask != 1 && keyMask != 2) || horizontalHold != keyMask)
-        {
-            if ((keyMask != 4 && keyMask != 8) || verticalHold != keyMask)
-            {
-                return false;
+        // Returns true once per swipe marker and clears it: 1 (left) and 2 (right) check
+        // horizontalHold, 4 (up) and 8 (down) check verticalHold, and any other mask returns
+        // false. The canvas lock keeps a marker set by the pointer callbacks from being lost.
+        synchronized (instance)
+        {
+            if ((keyMask != 1 && keyMask != 2) || horizontalHold != keyMask)
+            {
+                if ((keyMask != 4 && keyMask != 8) || verticalHold != keyMask)
+                {
+                    return false;
+                }
+                else
+                {
+                    verticalHold = 0;
+                    return true;
+                }
             }
             else
             {
-                verticalHold = 0;
+                horizontalHold = 0;
                 return true;
             }
-        }
-        else
-        {
-            horizontalHold = 0;
-            return true;
         }
     }
 
@@ -747,6 +769,13 @@
         // Stops loop updates; the music player gets up to 1.5 s, checked every 150 ms, to settle
         // before the track is stopped.
         paused = true;
+        // A release may never arrive while hidden, so the stroke in progress is abandoned and no
+        // swipe marker survives into the resumed game.
+        swipeStartX = -1;
+        swipeStartY = -1;
+        swipeReported = false;
+        horizontalHold = 0;
+        verticalHold = 0;
         long startTime = System.currentTimeMillis();
 
         // wait for the player to settle, but not longer than 1.5 s
@@ -778,43 +807,88 @@
     protected final void pointerPressed(int x, int y)
     {
         pointerState = 1;
-        pointerX = x;
-        pointerY = y;
+        mapPointer(x, y);
         // A new press resets the drag counter that lets short drags count as taps.
         dragCount = 0;
-
-        // landscape screen: map to portrait coordinates
-        if (getWidth() > getHeight())
-        {
-            // Inverts the 270-degree rotation used in paint: a touch at (100, 50) on a landscape
-            // screen maps to buffer point (310, 100).
-            pointerX = 360 - y;
-            pointerY = x;
-        }
+        // A new stroke starts here; markers left unconsumed by an earlier stroke are dropped so
+        // they cannot fire on a later screen.
+        swipeStartX = pointerX;
+        swipeStartY = pointerY;
+        swipeReported = false;
+        horizontalHold = 0;
+        verticalHold = 0;
     }
 
     protected final void pointerDragged(int x, int y)
     {
         pointerState = 2;
-        pointerX = x;
-        pointerY = y;
+        mapPointer(x, y);
         ++dragCount;
-
-        if (getWidth() > getHeight())
-        {
-            // Applies the same landscape-to-buffer mapping as pointerPressed.
-            pointerX = 360 - y;
-            pointerY = x;
-        }
+        // A swipe is reported as soon as the stroke travels far enough, without waiting for the
+        // release.
+        detectSwipe(pointerX, pointerY);
     }
 
     protected final void pointerReleased(int x, int y)
     {
+        // The release point can complete a fast flick whose drag events did not carry it far
+        // enough.
+        mapPointer(x, y);
+        detectSwipe(pointerX, pointerY);
+
         pointerState = 0;
         // Coordinates of -1 make every rectangle test fail until the next press.
         pointerX = -1;
         pointerY = -1;
         dragCount = 0;
+        swipeStartX = -1;
+        swipeStartY = -1;
+        swipeReported = false;
+    }
+
+    private void mapPointer(int x, int y)
+    {
+        pointerX = x;
+        pointerY = y;
+
+        // landscape screen: map to portrait coordinates
+        if (getWidth() > getHeight())
+        {
+            // Inverts the 270-degree rotation used in paint: a touch at (100, 50) on a landscape
+            // screen maps to buffer point (310, 100).
+            pointerX = 360 - y;
+            pointerY = x;
+        }
+    }
+
+    private static void detectSwipe(int x, int y)
+    {
+        synchronized (instance)
+        {
+            // Only one marker per stroke, and only while a stroke is being tracked.
+            if (!pointerSupported || swipeReported || swipeStartX < 0)
+            {
+                return;
+            }
+
+            int dx = x - swipeStartX;
+            int dy = y - swipeStartY;
+            int adx = Math.abs(dx);
+            int ady = Math.abs(dy);
+
+            // The dominant axis decides the direction; a stroke as wide as it is tall is ambiguous
+            // and gives nothing.
+            if (adx > ady && adx >= swipeDistance)
+            {
+                horizontalHold = dx < 0 ? 1 : 2;
+                swipeReported = true;
+            }
+            else if (ady > adx && ady >= swipeDistance)
+            {
+                verticalHold = dy < 0 ? 4 : 8;
+                swipeReported = true;
+            }
+        }
     }
 
     static boolean isPointerTap(boolean strictTap, boolean draggable)
